The recommended topic and artist cards show their cover and data, but tapping a card does nothing. The adapter gives the page that owns it no way to learn which entry was chosen, so neither the topic page nor the embedded topic row can open a detail screen.

The adapter should let its owner register a single click callback. The callback should receive the tapped entry and its position. Taps that happen while the list is changing must not report a wrong or missing entry. Pages that never register a callback should behave exactly as they do today.

Today the adapter does three things. onCreateViewHolder inflates item_recommend_topic through DataBindingUtil, sets the cover ratio from mPageType, and wraps the binding in a RecommendTopicHolder. onBindViewHolder takes the RecommendDaily at the given position from mDatas and passes it to holder.mBinding.setData. setDatas replaces the contents of mDatas and calls notifyDataSetChanged. Nothing attaches a listener to the card's view, and the adapter exposes nothing a caller could listen to. A list of recommendations that cannot be opened is only half a feature. The adapter is the one place that knows which entry sits behind which card, so click handling belongs here.

I want one listener slot on the adapter, set through a setter. The adapter is built in two places. One is the topic row holder, which uses PAGE_TYPE_TOPIC. The other is the fragment, which passes its own page type. Both call the one-argument constructor and then setDatas. Adding a constructor parameter would force both to change. A setter leaves them compiling and behaving as before, and a caller that wants clicks simply adds one call. Passing null to the setter clears the listener. That is useful when a fragment tears down its view but keeps the adapter.

The callback gets both the RecommendDaily and its adapter position. The entry is what a caller needs to open a detail page. The position is cheap to provide and helps with things like analytics or scrolling back. I look the entry up in mDatas instead of reading it back from the binding. mDatas is the adapter's own copy, as its comment says. Relying on a generated getter on the binding would tie the click path to the layout's variable name.

The click listener goes onto binding.getRoot() inside onCreateViewHolder, not inside onBindViewHolder. Registering it in onBindViewHolder would allocate a new listener on every bind. It would also tempt capturing the position parameter in a closure, which goes stale when items shift without a rebind. Instead the holder is created first and kept in a final local. The anonymous listener asks holder.getAdapterPosition() at the moment of the tap. That is the position RecyclerView currently maps the holder to, which is the right one to hand back.

The listener reads mOnItemClickListener when the tap happens, not when the holder is created. So the setter does not need to trigger a refresh. Holders created before the listener was set will still report clicks once it is set. This also keeps the current behaviour intact: with no listener, a tap returns at once and nothing changes.

The edge cases all come from taps landing while the data moves. After setDatas calls notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION, which is -1 in the support library, until the next layout pass. Indexing mDatas with -1 would throw. I drop the tap in that case. I also drop it when the position is not below mDatas.size(). A tap queued against a longer list could otherwise index past the end after setDatas(null) has emptied it. Dropping such a tap is better than reporting a neighbour's entry, because the user never saw that pairing.

Two examples. Take three entries passed to setDatas and a listener registered. Today, tapping the second card does nothing at all. Afterwards the listener receives mDatas.get(1) and position 1. Now take the same holder right after setDatas(null) and before layout. getAdapterPosition() returns -1, so the check stops before mDatas.get is reached and the listener is not called. Without the check, the lookup would throw an IndexOutOfBoundsException from the ArrayList.

Beyond the wiring, a few other things change. The click listener needs android.view.View imported. The class's opening comment describes the adapter as only listing and binding entries, so it has to mention the click callback and the fact that taps are ignored without one. The cover-ratio switch stays untouched, and so do setDatas and getItemCount. The ratio constants keep their names and values, since callers may read TOPIC_PERCENT or ARTIST_PERCENT.

A test, probably under Robolectric since it inflates a real layout, should cover four cases. First, load three entries, create and bind holders, perform a click on the second root view, and check that the listener got the second entry and position 1. Second, with no listener set, performing a click must not throw. Third, set the listener after holders exist and check that clicks still arrive. Fourth, call setDatas with null and click a stale holder before layout; the listener must not be called and nothing must throw.

@@ -2,13 +2,15 @@
  * Lists RecommendDaily entries as cover cards for a topic or artist page. The cover's
  * height-to-width ratio is chosen once, from the page type given to the constructor. setDatas
  * replaces the adapter's own list and refreshes the view, and onBindViewHolder hands each entry to
- * its card's binding.
+ * its card's binding. A tapped card is reported to the optional OnItemClickListener with its entry
+ * and adapter position; without a listener taps are ignored.
  */
 package com.ralnozo.musician.module.home.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnozo.musician.R;
@@ -36,6 +38,18 @@
      * list.
      */
     private ArrayList<RecommendDaily> mDatas = new ArrayList<>();
+    /**
+     * Receives card taps; null means taps are ignored. Read at click time, so setting it later
+     * still applies to cards that already exist.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which entry was tapped, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendDaily data, int position);
+    }
 
     public RecommendTopicAdapter(int type) {
         mPageType = type;
@@ -54,7 +68,23 @@
                 break;
         }
 
-        return new RecommendTopicHolder(binding);
+        final RecommendTopicHolder holder = new RecommendTopicHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is looked up at tap time; a tap during a data change that has no
+                // matching entry is dropped rather than reported against the wrong card.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,4 +109,11 @@
         // A full refresh, since the count, order and contents may all have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the single listener for card taps, replacing any earlier one; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
